When a vaccine request fails because the network is unavailable, the logic layer sends two messages for that one request. The first is the general "network unavailable" message (-100). The second is the request's own empty failure message, such as 2027 for the child vaccine list or 2109 for the order-expiry check. Screens that react to both can show two error prompts or run their failure handling twice.

An unavailable network should produce exactly one message, the -100 one. All other outcomes, including other transport failures and server-reported failures, should keep producing the messages they produce today.

Today `onResult` starts by checking whether the response code is `NetworkUnavailable` and, if so, sends an empty -100 message. It does not stop there. Control goes on into the switch on the action code. Every case there has the same three branches:

- the server reported success,
- the server reported failure,
- anything else.

Because the response code is `NetworkUnavailable`, neither `Succeed` branch matches. The case therefore falls into its final else branch and sends its empty failure message as well. The comment above the check already says so: "an unavailable network produces two messages".

Take a child vaccine list request, action 1013, while offline. Under the present lines the activity receives -100 and then an empty 2027. Take the order-expiry check, 1058, in the same situation: it receives -100 and then an empty 2109. One failed request produces two notifications. A screen that toasts on -100 and also on its own failure code shows the user two errors for one event.

I will fix this at the point where the duplication starts. After sending -100, `onResult` returns instead of continuing into the switch.

There is an alternative: suppress the -100 and let only the per-action failure message through. I am not choosing it. The -100 check exists precisely so that the network case is reported uniformly regardless of action. It is probably handled in a shared place by the receiving screens, though that still has to be checked. It is also the only message sent for action codes the switch does not list, so dropping it would leave those requests silent.

A second alternative is to add a network check inside each of the twelve cases' else branches. That would spread the same condition across the whole switch for no gain.

Actions not listed in the switch behave the same after the change. They got only -100 before, because the switch ignores them, and they get only -100 now.

The edge cases all come from the response code:
- `Succeed` with `isSuccess()` true still sends the payload message. For 1013 that is 2026 with the extra object.
- `Succeed` with `isSuccess()` false still sends the failure code with the server's message text, for example 2027 with the message.
- `Succeed` with a null result, or any transport failure other than `NetworkUnavailable`, still reaches the final else and sends the empty failure message.

Only the `NetworkUnavailable` path changes, and it changes from two messages to one. The direct cast of `response.getObj()` in each case is no longer reached on that path. That is harmless, since it did nothing useful there.

One consequence needs stating plainly. A screen that relied on its own failure code to dismiss a progress indicator will now only get -100 when offline. That screen probably already reacts to -100 in a shared handler, since -100 has always been sent first, but screens waiting on 2021 through 2109 to clean up should be checked.

Several comments in the class describe the old behaviour and have to be corrected along with the code:
- The comment on the -100 check itself.
- The class header, which says each request gets a success or failure message paired to its action. It needs a sentence saying that the network-unavailable case is reported through -100 alone.
- The shared comment in case 1010 that lists the three outcomes. Its "anything else" should now read as any other transport failure.
- The comment in `getVaccineMessageList`, which says the response is routed to case 1010. That now holds only when the network is available.
- The comment in `CheckOrderPast`, which promises 2109 on failure. It should make the same exception.

No request method, action code, message code, or payload changes. The parameters sent to the server stay exactly as they are.

A test should feed `onResult` a `Response` whose code is `NetworkUnavailable` for each handled action and for one unhandled action. It should assert that exactly one message, -100, is sent each time. A second group of tests should pin down the unchanged paths:
- a non-`Succeed`, non-`NetworkUnavailable` code for 1013 still yields a single empty 2027;
- a `Succeed` response with an unsuccessful `InfoResult` for 1058 still yields 2109 carrying the message text;
- a successful 1012 still yields 2024 carrying the whole `InfoResult`.

@@ -6,7 +6,8 @@
  * same action code and sends a success or failure message whose what-value is paired to the action
  * (for example 1010 answers with 2020 or 2021). Most requests read the logged-in user's name, and
  * some read the current child's record, from the AppDroid singleton, so a user must be set before
- * they are called.
+ * they are called. When the network is unavailable, onResult sends only message -100 and no
+ * action-specific failure message, so every request still produces exactly one message.
  */
 package com.veldanix.gsyfjz.logic.vaccine.logic;
 
@@ -37,11 +38,11 @@
 	 */
 	@Override
 	public void onResult(int action, Response response) {
-		// There is no return after this message, so the switch below still runs and, because the
-		// response code is not Succeed, the matching case also sends its empty failure message; an
-		// unavailable network produces two messages.
+		// An unavailable network is reported once, through -100 alone; returning here keeps the
+		// switch below from also sending the matching case's empty failure message.
 		if (response.getResponseCode() == Response.ResponseCode.NetworkUnavailable) {
 			sendEmptyMessage(-100);
+			return;
 		}
 		
 		// Action codes not listed here are ignored without any message.
@@ -54,8 +55,9 @@
 				
 				// Each case has three outcomes: transport succeeded and the server reported
 				// success (payload message), transport succeeded but the server reported failure
-				// (server message text), or anything else (empty failure message); the pattern
-				// repeats for every action below.
+				// (server message text), or any other transport failure or missing result (empty
+				// failure message); the pattern repeats for every action below. An unavailable
+				// network never reaches this switch.
 				if (response.getResponseCode() == Response.ResponseCode.Succeed && getAllVaccineResult != null && getAllVaccineResult.isSuccess()) {
 					sendMessage(2020, getAllVaccineResult.getExtraObj());
 				} else if (response.getResponseCode() == Response.ResponseCode.Succeed && getAllVaccineResult != null && !getAllVaccineResult.isSuccess()) {
@@ -258,7 +260,8 @@
 		map.put("url", StringUtil.getParamString(Constants.GET_ALL_VACCINE_MESSAGE_URL, pairs));
 		
 		// A fresh VaccineManager is created per request; passing this as listener and 1010 as
-		// action routes the response to case 1010 in onResult.
+		// action routes the response to case 1010 in onResult, unless the network is unavailable,
+		// in which case only -100 is sent.
 		new VaccineManager().send(this, null, 1010, map);
 	}
 	
@@ -480,7 +483,7 @@
 		map.put("url", StringUtil.getParamString(Constants.CHECK_ORDER_PAST_URL, pairs));
 		
 		// Action 1058 makes onResult answer with 2108 carrying the extra object, or 2109 on
-		// failure.
+		// failure; an unavailable network is answered with -100 only.
 		new VaccineManager().send(this, null, 1058, map);
 	}
 }
